When several navigation coach marks are unseen, the dashboard opens all their dialogs at once. The user faces a stack, with the last mark in the sort order on top, and every mark is recorded as seen straight away. If the view is destroyed before the user has read them, the unread marks never come back.

Show the coach marks one at a time, in their sorted order, each appearing after the previous one is closed. A mark should count as seen only once the user closes it. An open mark should close with the dashboard's view and be offered again later.

The observer on `productViewModel.showCoachMarks` does all the coach-mark work inline in `onResume`. It filters the configured marks down to unseen ones for `ScreenName.NAV_CHANGE`, sorts them with `CoachMarkComparator`, maps them to `CoachMarkAppData`, and then runs a second `map` purely for its side effects. That second `map` builds and shows an `AlertDialog` for every element, then calls `CoachMarkManager.markCoachMarkSeen`. Nothing in the loop waits for the user.

Two problems follow. The dialogs pile up, and because each new window opens above the previous one, the user meets the marks in the reverse of the sorted order. Also, "seen" really means "opened". The id is recorded immediately after `dialog.show()`, and it is recorded even when `context` is null and no dialog is built at all.

Take two unseen marks that sort as id 7 and then id 9. Under the present lines, one true emission shows the dialog for 7, records 7, shows the dialog for 9 over it and records 9. The user reads 9 first. If the device rotates at that point and the activity is recreated, neither dialog is restored, and the filter now rejects both ids, so 7 has been lost without ever being on top.

With the new lines, the same emission puts 7 and 9 in a queue, takes 7 out and shows only that dialog. Closing it records 7 and opens 9, and closing 9 records 9 and leaves the queue empty. If the view is destroyed while 7 is open, nothing has been recorded, so the next true emission builds the same list of 7 and 9 again.

The fragment needs two pieces of state for this: the marks still waiting and the dialog currently open. I keep them as private fields, because the sequence has to continue after the observer callback has returned. The dismiss listener is the natural point to advance from. The button, a touch outside the card and the Back key all end in a dismissal, so one listener covers every way the user can close a mark, and the button and touch handlers can stay as they are.

A tempting alternative is to keep no queue and recompute the first unseen mark after each dismissal. The null-id fallback makes that unsafe. A mark without an id is displayed and recorded under id 0, but the filter checks the original null id, so recording 0 probably never filters it out. Recomputing would then reopen the same dialog every time the user closed it. A list built once per run ends by itself, and such a mark simply returns on a later resume, as it does now.

Another option is to record the id at the moment each dialog is shown. That would fix the stacking but keep the other half of the problem, since a rotation would still lose the mark on screen. A separate `DialogFragment` could survive recreation, but it would need its content passed as arguments and the queue saved alongside it. Leaving an unclosed mark unrecorded gives a good enough result with much less machinery.

Recording later creates a new case in `onResume`. The observer is removed and registered again on every resume, so a `showCoachMarks` value that is still true is delivered again when the user returns from another app. The open mark is now still unseen at that moment, so rebuilding the list would open a second copy of it. `startCoachMarks` therefore returns early while `coachMarkDialog` is set, and the run in progress carries on with its existing queue. `onStop` deliberately leaves the open dialog alone, so the user finds it where it was.

Destroying the view is different. A dialog belongs to the activity's window, so one left open during recreation leaks that window, and one left open after navigation floats over an unrelated screen. `onDestroyView` now closes it through `closeCoachMarks`. That function must clear the dismiss listener before calling `dismiss()`, otherwise closing the dialog from code would count as the user having read the mark.

There is a timing detail here too. Android delivers the dismiss callback as a message on the main thread, so the user can close a mark just before the view goes away, and the callback can then run after `onDestroyView`. Recording the id is still right in that case, because the user did close the mark. Clearing `pendingCoachMarks` in `closeCoachMarks` ensures that this late callback finds nothing further to show. This matters because a fragment on the back stack can have a non-null `context` while it has no view.

A null `context` also gets a better outcome. `showNextCoachMark` returns before it takes anything from the queue, so nothing is recorded for a dialog that never appeared. A null `coachMarkConfig` still gives an empty list and no dialog, and a false emission still does nothing.

I move the mapping and the dialog construction out of `onResume` into `unseenCoachMarks` and `createCoachMarkDialog`. The sequence needs a list at one moment and a single dialog at several later ones, so the inline form no longer fits. The content of both stays the same: the same filter and comparator, the same English and French fields with their "" fallbacks, the same image keys with 0 for an unknown key, and the same 30-pixel spacing, background and touch handling.

Outside callers are unaffected. Classes such as `EnableFlagAction` and `DisableFlagAction` take a `DashboardFragment` in their constructors, and everything new here is private, so they compile and behave as before. What users will notice is the order, the single dialog at a time, and that a mark interrupted by a rotation or by the process being killed appears again. That last effect is intended. I assume the activity-scoped flag is still true after a rotation, which is probably so but worth checking.

Tests should start with two unseen marks and assert that one dialog is showing, that it is the first in sorted order, and that no id is recorded yet. Dismissing it should record exactly that id and show the second. Further cases should pause and resume with a dialog open and expect no duplicate, and recreate the fragment with a dialog open and expect the same mark again with nothing recorded. A last case with a null id should confirm that the run ends after that mark is closed. These tests need the main looper drained after each dismissal, because the callback is posted.

@@ -5,7 +5,8 @@
  * dialog, a permission request or analytics. It also binds the adapter's click streams and the
  * search field to view-model actions. Every one of those subscriptions goes into a single
  * CompositeDisposable that onStop clears, so they live only while the fragment is started.
- * onResume records the first launch time and shows the unseen coach marks.
+ * onResume records the first launch time and starts the unseen coach marks, which are shown one
+ * after another. onDestroyView closes the coach mark that is still open.
  */
 package com.allelin.shoppersdrugmart.dashboard.ui
 
@@ -72,7 +73,8 @@
 
 /**
  * Dashboard screen. View-model outputs are subscribed in onStart and dropped in onStop, and
- * adapter click streams are forwarded to view-model actions for the same span.
+ * adapter click streams are forwarded to view-model actions for the same span. Coach marks run as
+ * a sequence of dialogs that is bound to the fragment's view.
  */
 class DashboardFragment : SduiFragment(R.layout.fragment_dashboard) {
 
@@ -100,10 +102,15 @@
     private val surveyCallback: MDResultCallback by inject(named("showFormCallback"))
     private val dialogFragment: PromptDialogFragment by inject()
     /**
-     * Scoped to the activity rather than this fragment; its showCoachMarks flag drives the
-     * coach-mark dialogs in onResume.
+     * Scoped to the activity rather than this fragment; its showCoachMarks flag is observed in
+     * onResume and starts the coach-mark sequence.
      */
     private val productViewModel: ProductViewModel by activityViewModel()
+    /**
+     * Coach marks of the current sequence that have not been opened yet, in display order. The
+     * one on screen has already been taken out.
+     */
+    private val pendingCoachMarks = ArrayDeque<CoachMarkAppData>()
     /**
      * Copied from the isLogin navigation argument in onAttach. onStart reads it and resets it to
      * false, so the loginState subscription is made on the first start after an attach only.
@@ -114,6 +121,11 @@
      * activity lifecycle.
      */
     private var activityLifeCycleObserver: ActivityLifeCycleObserver? = null
+    /**
+     * The coach mark on screen, or null when none is open. A non-null value means that a sequence
+     * is running, so a repeated showCoachMarks emission must not start another one.
+     */
+    private var coachMarkDialog: AlertDialog? = null
     /**
      * Assigned in onViewCreated. onStart reads its click streams, so it depends on the platform
      * running onViewCreated before onStart.
@@ -197,106 +209,54 @@
                 Calendar.getInstance().timeInMillis
         }
         // onResume can run many times for the same view lifecycle. Removing the old observers
-        // first keeps a single observer, so each true emission opens the dialogs only once.
+        // first keeps a single observer, so each true emission starts the coach marks only once.
         productViewModel.showCoachMarks.removeObservers(viewLifecycleOwner)
         productViewModel.showCoachMarks.observe(viewLifecycleOwner) {
             if (it) {
-                // A null config gives an empty list and no dialogs. Marks are kept only if they
-                // belong to ScreenName.NAV_CHANGE and have not been seen, then ordered by
-                // CoachMarkComparator. They are then mapped to display data using the English or
-                // the French content, depending on appEnvironment.isEnglish.
-                val coachMarks = (CoachMarkManager.coachMarkConfig?.coachMarks ?: emptyList())
-                    .filter { coachMark ->
-                        coachMark.screenName == ScreenName.NAV_CHANGE &&
-                            !CoachMarkManager.getSeenCoachMarkIds().contains(coachMark.coachMarkId)
-                    }
-                    .sortedWith(CoachMarkComparator())
-                    .map { coachMark ->
-                        val isDefaultLanguage = appEnvironment.isEnglish
-                        // A mark without an id is given id 0, and that id is later passed to
-                        // markCoachMarkSeen.
-                        val id = coachMark.coachMarkId ?: 0
-                        val content = coachMark.content
-                        val title = if (isDefaultLanguage) {
-                            // A missing content block or field falls back to "" here and for the
-                            // message and call-to-action label below, so CoachMarkAppData always
-                            // receives non-null text.
-                            content?.en?.title ?: ""
-                        } else {
-                            content?.fr?.title ?: ""
-                        }
-                        val message = if (isDefaultLanguage) {
-                            content?.en?.message ?: ""
-                        } else {
-                            content?.fr?.message ?: ""
-                        }
-                        val ctaLabel = if (isDefaultLanguage) {
-                            content?.en?.ctaLabel ?: ""
-                        } else {
-                            content?.fr?.ctaLabel ?: ""
-                        }
-                        val imageKey = if (isDefaultLanguage) {
-                            content?.en?.imagePath
-                        } else {
-                            content?.fr?.imagePath
-                        }
-                        // Maps the configured image key to its drawable resource id
-                        val imageRes = when (imageKey ?: "") {
-                            "phx-coachmark-bottom-nav" -> 2131232286
-                            "sdm-coachmark-bottom-nav" -> 2131232319
-                            "sdm-coachmark-bottom-nav-fr" -> 2131232320
-                            "phx-coachmark-bottom-nav-fr" -> 2131232287
-                            else -> 0
-                        }
-                        // The image value is the resource id chosen above. When the key matches
-                        // none of the listed cases, 0 is passed to setImageResource.
-                        CoachMarkAppData(id, title, message, ctaLabel, imageRes)
-                    }
-                // map is used only for its side effects. Every mark in the list opens its own
-                // dialog immediately, so two unseen marks stack two dialogs. Each mark is recorded
-                // as seen even when context is null and no dialog is shown, so the next resume
-                // filters it out either way.
-                coachMarks.map { data ->
-                    context?.let { context ->
-                        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).create()
-                        // Inflated with a null parent, so the layout params on the root view in
-                        // the XML are not applied.
-                        val dialogLayout = layoutInflater.inflate(R.layout.coach_marks_dialog_view, null)
-                        dialogLayout.setPadding(0, 0, 0, 0)
-                        // The padding of the inflated layout is zeroed first, and then the dialog
-                        // places 30 pixels of spacing on each side of the view.
-                        dialog.setView(dialogLayout, 30, 30, 30, 30)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // The !! throws a NullPointerException if the layout lacks this id; the
-                        // same applies to the lookups that follow.
-                        val coachMarkImage: AppCompatImageView = dialogLayout.findViewById<AppCompatImageView>(R.id.coach_mark_iv)!!
-                        coachMarkImage.setImageResource(data.image)
-                        val titleText: TextView = dialogLayout.findViewById<TextView>(R.id.title_tv)!!
-                        titleText.text = data.title
-                        val messageText: TextView = dialogLayout.findViewById<TextView>(R.id.message_tv)!!
-                        messageText.text = data.message
-                        val button: AppCompatButton = dialogLayout.findViewById<AppCompatButton>(R.id.btn_dialog)!!
-                        button.text = data.ctaLabel
-                        button.setOnClickListener { dialog.dismiss() }
-                        val rootLayout: ConstraintLayout = dialogLayout.findViewById<ConstraintLayout>(R.id.root_layout)!!
-                        // A clickable root consumes touches that land inside the card, so only
-                        // touches outside it reach the decor view's touch listener below.
-                        rootLayout.isClickable = true
-                        // Any touch that reaches the decor view dismisses the dialog. Returning
-                        // true consumes the event.
-                        dialog.window?.decorView?.setOnTouchListener { _, _ ->
-                            dialog.dismiss()
-                            true
-                        }
-                        dialog.window?.setBackgroundDrawable(
-                            ColorDrawable(ContextCompat.getColor(context, R.color.SDM_transparent_blue))
-                        )
-                        dialog.show()
-                    }
-                    CoachMarkManager.markCoachMarkSeen(data.coachMarkId)
-                }
+                startCoachMarks()
             }
         }
+    }
+
+    /**
+     * Queues the unseen coach marks and opens the first one. While a coach mark is open the call
+     * is ignored, because that mark is still unseen and would otherwise be opened a second time.
+     */
+    private fun startCoachMarks() {
+        if (coachMarkDialog != null) return
+        pendingCoachMarks.clear()
+        pendingCoachMarks.addAll(unseenCoachMarks())
+        showNextCoachMark()
+    }
+
+    /**
+     * Opens the next queued coach mark, if there is one. The dismiss listener covers the button,
+     * a touch outside the card and Back alike: it records the mark as seen and moves on.
+     */
+    private fun showNextCoachMark() {
+        val dialogContext = context ?: return
+        val data = pendingCoachMarks.removeFirstOrNull() ?: return
+        val dialog = createCoachMarkDialog(dialogContext, data)
+        dialog.setOnDismissListener {
+            coachMarkDialog = null
+            CoachMarkManager.markCoachMarkSeen(data.coachMarkId)
+            showNextCoachMark()
+        }
+        coachMarkDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the sequence without recording the open coach mark as seen. The listener is removed
+     * before dismissing, because this is not the user closing the mark.
+     */
+    private fun closeCoachMarks() {
+        pendingCoachMarks.clear()
+        coachMarkDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        coachMarkDialog = null
     }
 
     override fun onStart() {
@@ -566,6 +526,9 @@
     }
 
     override fun onDestroyView() {
+        // An open coach mark must not outlive the view. It stays unseen, so a later resume offers
+        // it again.
+        closeCoachMarks()
         // Detaching the adapter unhooks the old recycler view from it. The dashboardAdapter field
         // is replaced by the next onViewCreated.
         binding.dashboardRecyclerView.adapter = null
@@ -577,6 +540,7 @@
         // Ends every subscription made in onStart while keeping the container open for the next
         // onStart.
         compositeDisposable.clear()
+        // An open coach mark is left alone here, so it is still on screen when the user returns.
     }
 
     /**
@@ -584,4 +548,98 @@
      */
     override val pageContext: PageContext
         get() = lazyPageContext.value
+
+    /**
+     * Returns the coach marks still to be shown, in display order. A null config gives an empty
+     * list. Marks are kept only if they belong to ScreenName.NAV_CHANGE and have not been seen,
+     * then ordered by CoachMarkComparator and mapped to display data using the English or the
+     * French content, depending on appEnvironment.isEnglish.
+     */
+    private fun unseenCoachMarks(): List<CoachMarkAppData> {
+        val isDefaultLanguage = appEnvironment.isEnglish
+        return (CoachMarkManager.coachMarkConfig?.coachMarks ?: emptyList())
+            .filter { coachMark ->
+                coachMark.screenName == ScreenName.NAV_CHANGE &&
+                    !CoachMarkManager.getSeenCoachMarkIds().contains(coachMark.coachMarkId)
+            }
+            .sortedWith(CoachMarkComparator())
+            .map { coachMark ->
+                // A mark without an id is given id 0, and that id is later passed to
+                // markCoachMarkSeen.
+                val id = coachMark.coachMarkId ?: 0
+                val content = coachMark.content
+                // A missing content block or field falls back to "" for the title, the message and
+                // the call-to-action label, so CoachMarkAppData always receives non-null text.
+                val title = if (isDefaultLanguage) {
+                    content?.en?.title ?: ""
+                } else {
+                    content?.fr?.title ?: ""
+                }
+                val message = if (isDefaultLanguage) {
+                    content?.en?.message ?: ""
+                } else {
+                    content?.fr?.message ?: ""
+                }
+                val ctaLabel = if (isDefaultLanguage) {
+                    content?.en?.ctaLabel ?: ""
+                } else {
+                    content?.fr?.ctaLabel ?: ""
+                }
+                val imageKey = if (isDefaultLanguage) {
+                    content?.en?.imagePath
+                } else {
+                    content?.fr?.imagePath
+                }
+                // Maps the configured image key to its drawable resource id. When the key matches
+                // none of the listed cases, 0 is passed to setImageResource.
+                val imageRes = when (imageKey ?: "") {
+                    "phx-coachmark-bottom-nav" -> 2131232286
+                    "sdm-coachmark-bottom-nav" -> 2131232319
+                    "sdm-coachmark-bottom-nav-fr" -> 2131232320
+                    "phx-coachmark-bottom-nav-fr" -> 2131232287
+                    else -> 0
+                }
+                CoachMarkAppData(id, title, message, ctaLabel, imageRes)
+            }
+    }
+
+    /**
+     * Builds the dialog for one coach mark without showing it.
+     */
+    private fun createCoachMarkDialog(context: Context, data: CoachMarkAppData): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).create()
+        // Inflated with a null parent, so the layout params on the root view in the XML are not
+        // applied.
+        val dialogLayout = layoutInflater.inflate(R.layout.coach_marks_dialog_view, null)
+        dialogLayout.setPadding(0, 0, 0, 0)
+        // The padding of the inflated layout is zeroed first, and then the dialog places 30 pixels
+        // of spacing on each side of the view.
+        dialog.setView(dialogLayout, 30, 30, 30, 30)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The !! throws a NullPointerException if the layout lacks this id; the same applies to
+        // the lookups that follow.
+        val coachMarkImage: AppCompatImageView = dialogLayout.findViewById<AppCompatImageView>(R.id.coach_mark_iv)!!
+        coachMarkImage.setImageResource(data.image)
+        val titleText: TextView = dialogLayout.findViewById<TextView>(R.id.title_tv)!!
+        titleText.text = data.title
+        val messageText: TextView = dialogLayout.findViewById<TextView>(R.id.message_tv)!!
+        messageText.text = data.message
+        val button: AppCompatButton = dialogLayout.findViewById<AppCompatButton>(R.id.btn_dialog)!!
+        button.text = data.ctaLabel
+        button.setOnClickListener { dialog.dismiss() }
+        val rootLayout: ConstraintLayout = dialogLayout.findViewById<ConstraintLayout>(R.id.root_layout)!!
+        // A clickable root consumes touches that land inside the card, so only touches outside it
+        // reach the decor view's touch listener below.
+        rootLayout.isClickable = true
+        // Any touch that reaches the decor view dismisses the dialog. Returning true consumes the
+        // event.
+        dialog.window?.decorView?.setOnTouchListener { _, _ ->
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.SDM_transparent_blue))
+        )
+        return dialog
+    }
 }
